A V-message from a number with a per-number intercept rule for the emergency package is silently dropped, or only saved when isOpenSos is on. The emergency app never hears about it. It should be told once about each such intercept, with the sender and a readable preview.

In saveReceivedMsg, when InterceptMobileDao finds rules for the sender, the loop only logs the rule. It hands the entity to SaveMsgDao.saveReceiveMsg when the package is "com.android.emergency" and sosOpen is true. Then it returns before anything reaches the system store or raises an alert. The class already has sendInterceptBroadcast, which sends an address, a body and a date to exactly that package, but this path never uses it. The emergency app therefore learns nothing about an intercept, and when isOpenSos is off it learns nothing at all.

I want to call sendInterceptBroadcast from the emergency branch. The broadcast should not depend on sosOpen, because the intercept happens either way. A boolean guard sends it only once per message, even if several emergency rules match. Passing getMsgContent() raw would be wrong for non-text messages and for burn text. notifyNewMsg already turns a message into a displayable string: labels for voice, image, file and card, the burn label for msgType 4 text, and the body otherwise. I would rather reuse that logic than copy the switch. So I split notifyNewMsg at the point where contentText is built. The switch moves unchanged into a private buildContentText, which returns the string. notifyNewMsg then calls showNotification with that result. Its output stays identical.

At the intercept point the burn formatting further down has not yet run. For plain text the preview is therefore the original body. Burn text becomes the burn label, so its content does not leak. The comment above the loop has to mention the broadcast. A test should show that a text "hi" from 139, intercepted by an emergency rule with isOpenSos off, currently produces only a log line and a return. After the change it also sends SMS_IS_INTERCEPT with address 139 and body "hi". A voice message (content type 2) should send the audio label as its body instead of its raw content. A non-emergency rule must still send nothing. The date extra remains the broadcast time, as sendInterceptBroadcast already sets it.

@@ -364,8 +364,11 @@
             } else {//指定联系人拦截
                 // When per-number rules exist, the message never reaches the system store. It is
                 // saved through SaveMsgDao only for a rule whose package is the emergency package,
-                // and only while the isOpenSos setting is on.
+                // and only while the isOpenSos setting is on. A rule for the emergency package also
+                // triggers one intercept broadcast with the sender and a readable preview, whether
+                // or not isOpenSos is on.
                 boolean sosOpen = ConfigDao.getBoolean("isOpenSos", false);
+                boolean interceptNotified = false;
                 for (int i = 0; i < interceptMobileDtos.size(); i++) {
                     InterceptMobileDto mobileDto = interceptMobileDtos.get(i);
                     String pkgName = mobileDto.getPkgName();
@@ -373,6 +376,10 @@
                         LogUtil.i("mobileDto = " + mobileDto);
                         if (sosOpen) {
                             SaveMsgDao.saveReceiveMsg(entity, true);
+                        }
+                        if (!interceptNotified) {
+                            sendInterceptBroadcast(mobile, buildContentText(entity));
+                            interceptNotified = true;
                         }
                     }
                 }
@@ -480,6 +487,15 @@
             name = contactsDto.getContactName();
         }
 
+        // 创建显示通知.
+        NotificationHelper.showNotification(threadId, mobiles, name, buildContentText(entity));
+    }
+
+    /**
+     * Builds the text shown for a message outside the chat: a fixed label for media and burn
+     * messages, the body for plain text.
+     */
+    private static String buildContentText(MmsSmsEntity entity) {
         String contentText = entity.getMsgContent();
         // Voice, image, file and card messages show a fixed label instead of their body. Text
         // shows its body unless it is a burn message (msgType 4), which shows the burn label
@@ -511,8 +527,7 @@
             default:
                 break;
         }
-        // 创建显示通知.
-        NotificationHelper.showNotification(threadId, mobiles, name, contentText);
+        return contentText;
     }
 
     /**
